When a picture for the play screen cannot be loaded, the puzzle screen only prints a bare stack trace and carries on. It never says which file failed. The missing picture is then drawn anyway, which probably crashes the first paint. An id with no slot in the image tables escapes as an array exception whenever its file exists.

A failed load should name the file on the console and tell the caller it failed. The play screen should still come up without its background and show which picture is missing. A bad id should be reported rather than thrown.

Today `loadPart(int id)` builds the resource name "/" + id + ".png" inline and hands it to `Image.createImage`. On success it stores the image in `Painter.images[id]` and its size in `Sprites.widths[id]` and `Sprites.heights[id]`. On an `IOException` it calls `e.printStackTrace()` and returns nothing. The caller has no way to learn that the part is absent. The console output shows an exception trace but not which of the numbered files was asked for. On small devices the trace is often all a tester gets, so the file name matters.

The consequence comes later, in `paint`. Its first drawing call is `g.drawImage(7, 0, 0)`, with no check that image 7 was ever loaded. If "/7.png" is absent from the jar, `Painter.images[7]` stays null. The drawing call probably dereferences it inside `Painter`, so the play screen fails on its first frame. The actual cause, a missing resource, was printed once, long before, with no name attached. That is the weakness I want to close: the failure is reported in the wrong place, without the one fact that matters.

There is a second gap in the same method. `Image.createImage` runs before any array is touched. If the id is outside the tables and the file does exist, the image loads and the store into `Painter.images[id]` throws an `ArrayIndexOutOfBoundsException`. The catch clause only covers `IOException`, so that exception escapes to whoever is loading parts. An id with no slot is as much a loading error as a missing file, and it should be reported the same way.

I make three changes in behaviour. First, `loadPart` checks the id against the lengths of all three tables before loading anything. Second, every failure goes through one small private helper, which prints a line that starts with "Scene: " and names the resource. Third, `loadPart` returns a boolean that says whether the part is now in place. The helper also keeps the first failure in a private `loadError` field as a short text such as "Missing /7.png", so the screen can show it. I keep `e.printStackTrace()` in the catch clause. The full trace is still useful on an emulator, and the new line only adds the name in front of it.

The return type moves from void to boolean. The midlet builds the scene with `new Scene(this)`. Any call to `loadPart` elsewhere in the program is probably a plain statement, and a statement call still compiles against a boolean method, so no caller has to change. Callers that want to react to a failure now can.

I considered throwing a clearer exception from `loadPart` instead of returning false. That would push a try block into every loading loop in the midlet. It would also change what happens today when a file is missing, since the current code swallows the `IOException` and goes on. Returning a flag and keeping a message keeps the present "carry on loading" behaviour and makes the failure visible. That fits a screen whose only essential picture is a background.

I also considered nulling the image and zeroing the sizes on failure. I leave them as they are. If the id was never loaded, the slot is already null with zero sizes. If a part is loaded twice and the second attempt fails, keeping the earlier good image is kinder than throwing it away. Either way the code does not invent a state the tables never had before.

In `paint`, the background is drawn only when `Painter.images[7]` is not null. Without the background the panels, numbers, score and soft keys still come from `MenuCanvas` and the font, so the puzzle stays playable. Below the grid, when `loadError` is set, the short text is drawn centred at x 120, y 214. The grid runs from y 30 to y 208, since the last row starts at 30 + 2 * 60 and its panel is 58 high. The counter is right-aligned at 236, so the screen is about 240 wide and 120 is its middle. The text is kept short on purpose. The full exception text goes to the console only, where width does not matter.

Only the first failure is kept for the screen. A jar missing several files would otherwise need a list that cannot fit on one line. Every failure still gets its own console line, so nothing is lost for the developer. The field starts as null and is never cleared, which is right: a part that failed at start-up does not reappear later.

Here are two examples. Suppose "/7.png" is missing and the midlet calls `loadPart(7)`. Under the present lines, `createImage` throws an `IOException` and a trace is printed. `Painter.images[7]` stays null and the call returns normally. The first `paint` then reaches `g.drawImage(7, 0, 0)` with nothing to draw. Under the new lines, the console shows "Scene: Missing /7.png: " followed by the exception, then the trace, and `loadPart` returns false. `loadError` becomes "Missing /7.png". `paint` skips the background and draws the grid, "0/8" or whatever count applies, and the message under the grid.

Now suppose the tables hold ten slots and `loadPart(12)` is called while "/12.png" exists. Today the image loads, the store into `Painter.images[12]` throws an `ArrayIndexOutOfBoundsException`, and the exception leaves `loadPart`. With the new lines the bounds check catches it first. The console shows "Scene: No slot for /12.png", the method returns false, and nothing is thrown. A negative id takes the same path.

The class comment says this screen "also loads the images". I extend it to say that it reports the images it cannot load, so it stays true. A test should pin down four things. A missing resource makes `loadPart` return false and sets the screen message to "Missing /<id>.png". An out-of-range id, negative or too large, returns false without an exception. A good id returns true and fills all three tables as before. `paint` with no background image draws no background and does not fail.

@@ -1,31 +1,50 @@
 import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
-/** The play screen: a 3x3 sliding puzzle with one blank cell. It also loads the images. */
+/** The play screen: a 3x3 sliding puzzle with one blank cell. It also loads the images, and reports those it cannot load. */
 public final class Scene implements Screen
 	{
 	public GameMidlet host;
 	public final byte[] cells = new byte[9];/* The piece in each cell, 1 to 8, 0 the blank*/
 	public int blank;
 	public boolean freeMode;
+	private String loadError;/* The first image that failed to load, as shown on screen, or null*/
 
 	public Scene(GameMidlet midlet)
 		{
 		host = midlet;
 		}
 
-	public void loadPart(int id)
+	/** Loads image id from /id.png. Returns false, and names the file, if it cannot; the tables keep what they had. */
+	public boolean loadPart(int id)
 		{
+		String name = "/" + id + ".png";
+		if (id < 0 || id >= Painter.images.length || id >= Sprites.widths.length || id >= Sprites.heights.length)
+			{
+			noteLoadError("No slot for " + name, "");
+			return false;
+			}
 		try
 			{
-			Painter.images[id] = Image.createImage("/" + id + ".png");
+			Painter.images[id] = Image.createImage(name);
 			Sprites.widths[id] = Painter.images[id].getWidth();
 			Sprites.heights[id] = Painter.images[id].getHeight();
+			return true;
 			}
 		catch (IOException e)
 			{
+			noteLoadError("Missing " + name, ": " + e);
 			e.printStackTrace();
+			return false;
 			}
+		}
+
+	/** Reports each failure on the console and keeps the first one for the screen. */
+	private void noteLoadError(String message, String detail)
+		{
+		System.out.println("Scene: " + message + detail);
+		if (loadError == null)
+			loadError = message;
 		}
 
 	/** A new game, in the mode that gameMode asks for. */
@@ -129,7 +148,8 @@
 	public void paint(Painter g)
 		{
 		BitmapFont font = host.font;
-		g.drawImage(7, 0, 0);
+		if (Painter.images[7] != null)
+			g.drawImage(7, 0, 0);
 		for (int cell = 0; cell < 9; cell++)
 			if (cells[cell] != 0)
 				{
@@ -139,6 +159,8 @@
 				font.drawStringAligned(g, x + 29, y + 29 - font.height / 2, cells[cell] + "", (byte) 1);
 				}
 		font.drawStringAligned(g, 236, 4, placed() + "/8", (byte) 2);
+		if (loadError != null)
+			font.drawStringAligned(g, 120, 214, loadError, (byte) 1);
 		MenuCanvas.paintSoftKeys(g, 3, 1);
 		}
 	}
